When Android destroys and recreates the share screen while Weibo is in front, coming back opens the same share a second time, so the user may post twice. A recreated screen should only take the outcome of the running share, or report a cancellation if there is none.

Today onCreate sets firstResume to true and goes on to start the share whatever savedInstanceState holds. That is right for a fresh launch. It is wrong when the system has destroyed the activity behind the Weibo app, for memory or a configuration change, and builds it again on return. The share from the earlier instance has already gone out, yet the new instance starts another one, even if the answer to the first is about to arrive.

A non-null savedInstanceState is exactly the sign that an earlier instance ran, and since every onCreate attempts the share, I need no extra flag in the saved state. Skipping the share alone is not enough, though: with firstResume still true, a recreated activity that gets no answer would treat its resume as the one right after launch and stay there, transparent, with nothing to finish it. So firstResume has to start as false in that case. I still create wbApi before returning, because a pending result needs it to be decoded; finishing straight from onCreate would be shorter but would probably throw that result away.

With savedInstanceState null, firstResume is true before and after, and the share starts as it does now. With a non-null bundle, the present lines give firstResume true and a second share; the new lines give false and no share. A pending result should be delivered before onResume, so a completed share can still come back as RESULT_COMPLETE. Without one, the first resume reports RESULT_CANCEL, which the calling share screens already handle. One trade-off remains: if the activity is recreated before Weibo has covered it, the caller hears of a cancellation although Weibo may still open. I prefer that to sending the post twice.

The comments on the class and on firstResume describe only the fresh launch, so they need to cover recreation too. A test should recreate the activity with a non-null bundle and check that no share starts, that a delivered success gives RESULT_COMPLETE, and that a bare resume gives RESULT_CANCEL. A launch with a null bundle should still start exactly one share and survive its first resume.

@@ -3,7 +3,8 @@
  * builds the Weibo API and starts the share with the "CONTENT" text and the "THUMB" bytes decoded
  * back into a bitmap. The SDK's answer arrives through onActivityResult or onNewIntent; both map
  * it to RESULT_COMPLETE, RESULT_CANCEL or RESULT_ERROR via setResult and then finish. Any resume
- * after the first counts as a cancellation.
+ * after the first counts as a cancellation. A recreated activity does not start the share again: it
+ * only takes a pending answer, and without one its first resume already counts as a cancellation.
  */
 package com.dorsavex.modules.share.activity;
 
@@ -36,8 +37,9 @@
     public static int RESULT_ERROR = 1003;      //分享失败
     private IWBAPI wbApi;
     /**
-     * True until the first onResume, which directly follows onCreate and must not count as the
-     * user coming back.
+     * True until the first onResume of a fresh launch, which directly follows onCreate and must not
+     * count as the user coming back. False from the start in a recreated activity, whose share is
+     * already under way.
      */
     private boolean firstResume;
 
@@ -86,8 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstResume = true;
+        // Saved state means that an earlier instance has already started this share.
+        boolean recreated = savedInstanceState != null;
+        firstResume = !recreated;
         wbApi = WeiboUtils.createApi(this);
+
+        // Only the answer is still due. The API object above is needed to decode it.
+        if (recreated) {
+            return;
+        }
 
         // An exception while decoding the thumbnail or starting the share is logged and reported
         // as RESULT_ERROR, which also finishes the activity.
